The coupon list can show rows that do not belong to the selected tab. If a tab is switched while an earlier request is still pending, the late reply is taken for the new tab's first page, and the real first page is then appended beneath it. A refresh that the server refuses also loses the reader's place: the next load-more starts over and collapses the list to its first page. Only the latest request should affect the list, including any message shown, and a refused refresh should leave both rows and position alone.

The weakness is in how a reply is interpreted. The merging code looks at input_page when the reply arrives: if it is 1 the old rows are cleared, and if the reply holds anything input_page goes up by one. That only works when input_page still describes the request being answered. Every request passes the same handler, and nothing in the merge says which request a message belongs to.

Take a list showing ten rows, with input_page at 2. The user scrolls, so page 2 is requested, and then taps the expired tab before the reply comes. The tab listener sets input_page to 1 and sends a second request. Suppose the old reply now lands with four rows of the previous status. The present code sees input_page equal to 1, clears the list, adds those four rows and moves to 2.

Then the expired reply lands with three rows. Since input_page is 2, nothing is cleared, so the screen holds seven rows of two statuses and input_page becomes 3, which means page 2 of the expired coupons is never requested. With the new behaviour the first reply never reaches the activity. The second is known to answer page 1, so the list is cleared, holds exactly three rows, and input_page becomes 2.

The second symptom has the same root. A pull sets input_page to 1 before anything is known about the outcome. Say twenty rows are on screen and input_page is 3. If the reply carries a non-zero status, the list stays as it is but input_page is already 1. The next load-more then asks for page 1, clears the twenty rows and shows only the first page again. After my change the refused refresh leaves input_page at 3, and load-more asks for page 3.

So input_page is doing two jobs: the page just asked for and the next page to load. I want it to mean only the latter. The page a request asked for travels with that request instead, and the merge works from it. A reply to page 1 clears the rows and puts input_page back to 1; any non-empty reply sets it to its own page plus one. An empty first page therefore leaves an empty list and input_page at 1, as now, and an empty later page leaves input_page where it was.

To tie a reply to its request I give each request its own UIHndler, which stores the page. The handler is the one thing the activity passes in that certainly comes back with the message. Putting a number into the message would be neater on paper, but I would have to rely on how LxRequest fills the message's fields, and the literal 1 already passed there does not tell me enough. Adding extra fields to the request body is out, because that is what the server reads.

I considered comparing the status and page of a reply with the current ones. That fails when someone goes from one tab to another and back, since two requests then look identical. Cancelling is simpler: sending a request first cancels the previous handler, which clears its weak reference and removes anything queued on it. A message that is delivered later finds no activity, and handleMessage already ignores that case. A refused reply to an abandoned request is silenced too, which is right, because its message would concern something the user has left.

The same cancel serves onDestroy. Today it removes only messages already queued, so a reply delivered afterwards could still get through while the weak reference holds. Clearing the reference closes that gap, and it also means I need not track older handlers, because each one was cancelled when its successor was created. The field starts with an idle UIHndler, so neither caller of cancel needs a null check.

The indicators need some care. A pending load-more that is abandoned by a tab change no longer has a reply to stop its footer. The new reply would stop it, but if that request produces no message the merge handles, the footer would go on spinning where today the old reply might have ended it. I therefore finish both indicators in the tab listener, with the same 500 ms delay used for replies. I do not do this when sending every request, because it would stop the header of the very refresh being started.

The public getCouponRequest keeps its signature and its meaning: it asks for whatever input_page says. The load-more and tab paths go on using it, and the tab path still sets input_page to 1 at once, since a position in another status is meaningless. Only onStart and the pull ask for page 1 explicitly and leave input_page alone until the answer comes. Other screens open CouponActivity by its class alone, so they notice nothing.

One ordering deserves a thought. If load-more starts while the onStart request is pending, the later request wins, and its page is appended to the rows already there. That is consistent, though not freshly reloaded, and the refresh widget probably prevents the same overlap between a pull and a load-more. Two overlapping requests for one page can no longer append it twice. I should still check that LxRequest does not rely on receiving the same handler each time, for example to dismiss its loading indicator; it probably does not.

A test should drive replies by hand through the handlers that were passed out. It should answer an old load-more after a tab change and expect no old rows, then answer the new request and expect only its rows with input_page at 2. It should refuse a refresh at position 3 and expect page 3 to be requested next. An empty first page should leave no rows and input_page at 1, and a reply delivered after onDestroy should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged coupon list filtered by one of three statuses chosen from a tab bar. Each request
- * sends the current status and page number through LxRequest together with the activity's handler.
- * Replies arrive in handler(Message), which replaces or extends list_data and then refreshes the
- * adapter and the empty view. input_status and input_page are the shared state. Tab changes,
- * pull-to-refresh and onStart reset the page to 1, while only a non-empty reply moves it forward.
+ * sends the current status and a page number through LxRequest together with a handler of its own.
+ * Replies arrive in handler(Message, int), which replaces or extends list_data according to the
+ * page that was asked for and then refreshes the adapter and the empty view. Sending a request
+ * cancels the one before it, so only the latest reply counts. input_status is the current filter
+ * and input_page the next page to load: a tab change resets it to 1 at once, pull-to-refresh and
+ * onStart only when their first page arrives, and only a non-empty reply moves it forward.
  */
 package net.dalralor.dianjing.ui.my.coupon;
 
@@ -82,12 +84,14 @@
     private String input_status = "unused";
 
     //入参
+    // The next page to load; moved by a tab change or a merged reply, not by sending a request.
     private int input_page = 1;
 
     /**
-     * Receives the request replies and holds the activity only weakly.
-     */
-    private Handler handler = new UIHndler(this);
+     * Receives the reply to the latest request and holds the activity only weakly. Replaced, and
+     * the old one cancelled, each time a request is sent.
+     */
+    private UIHndler handler = new UIHndler(this, input_page);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +105,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets to the first page each time the screen becomes visible, so returning to it
+        // Asks for the first page each time the screen becomes visible, so returning to it
         // reloads the list from scratch with showLoading true.
-        input_page = 1;
-        getCouponRequest(true);
+        sendCouponRequest(1, true);
     }
 
     @Override
@@ -125,8 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued replies so none reach handler(Message) after destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Drops queued and later replies so none reach handler(Message, int) after destruction;
+        // handlers of earlier requests were cancelled when they were replaced.
+        handler.cancel();
     }
 
     private void initView() {
@@ -142,10 +146,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                input_page = 1;
-                // Refresh restarts at page 1 with showLoading false; handler then clears the old
-                // rows before adding the reply.
-                getCouponRequest(false);
+                // Refresh asks for page 1 with showLoading false; handler then clears the old
+                // rows before adding the reply. input_page waits for that reply, so a refused
+                // refresh does not lose the position.
+                sendCouponRequest(1, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -176,6 +180,10 @@
                 } else if (position == 2) {
                     input_status = "expired";
                 }
+                // A refresh or load-more still pending for the previous status is cancelled by the
+                // request below, so its indicator is stopped here.
+                refreshLayout.finishLoadmore(500);
+                refreshLayout.finishRefresh(500);
                 // Switching status restarts at page 1 so handler clears the previous status's rows
                 // instead of appending to them.
                 input_page = 1;
@@ -203,29 +211,50 @@
      * 检索优惠券请求
      */
     public void getCouponRequest(boolean showLoading) {
+        sendCouponRequest(input_page, showLoading);
+    }
+
+    /**
+     * Asks for one page of the current status and gives up on any request sent before.
+     */
+    private void sendCouponRequest(int page, boolean showLoading) {
         // The body searches on field "status" with kw set to the current status and page set to
-        // input_page; this method never changes the page.
+        // the page asked for; this method never changes input_page.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("field", "status");
             jsonObject.put("kw", input_status);
-            jsonObject.put("page", input_page);
+            jsonObject.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An older reply may belong to another status or page, so it must not reach the list.
+        handler.cancel();
+        handler = new UIHndler(this, page);
         LxRequest.getInstance().request(this, WebUrl.ORDER_COUPON_LISTS, jsonObject,
                 handler, 1, showLoading, "");
     }
 
     /**
      * Static nested class holding a WeakReference, so queued messages do not keep a finished
-     * activity reachable; messages arriving after it is collected are dropped.
+     * activity reachable; messages arriving after it is collected or after cancel are dropped.
+     * Each instance serves one request and remembers the page that request asked for.
      */
     private static class UIHndler extends Handler {
         WeakReference<CouponActivity> activityRef;
-
-        public UIHndler(CouponActivity activity) {
+        final int page;
+
+        public UIHndler(CouponActivity activity, int page) {
             activityRef = new WeakReference<>(activity);
+            this.page = page;
+        }
+
+        /**
+         * Cuts the link to the activity, for replies already queued and for those still to come.
+         */
+        void cancel() {
+            activityRef.clear();
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -233,12 +262,12 @@
             super.handleMessage(msg);
             CouponActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handler(msg);
-            }
-        }
-    }
-
-    private void handler(Message msg) {
+                activity.handler(msg, page);
+            }
+        }
+    }
+
+    private void handler(Message msg, int page) {
         // Only messages whose what is 2114 are handled; any other value is ignored.
         switch (msg.what) {
             case 2114:
@@ -246,22 +275,24 @@
                 if (result.getInteger("status") == 0) {
                     com.alibaba.fastjson.JSONObject data = result.getJSONObject("data");
                     JSONArray list = JsonUtils.getJsonArray(data, "list");
-                    // Page 1 means a fresh load, so earlier rows are cleared before appending.
-                    if (input_page == 1) {
+                    // A reply to page 1 means a fresh load, so earlier rows are cleared and the
+                    // position starts over before appending.
+                    if (page == 1) {
                         list_data.clear();
+                        input_page = 1;
                     }
-                    // An empty page leaves input_page unchanged, so the next load-more asks for
-                    // the same page again.
+                    // An empty page does not move input_page forward, so the next load-more asks
+                    // for the same page again.
                     if (list.size() != 0)
-                        input_page++;
+                        input_page = page + 1;
                     list_data.addAll(list);
                     // Visibility follows the total row count after merging, not the size of this
                     // reply alone.
                     ViewUtils.setEmptyView(emptyView, list_data.size());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a non-zero status the list is left untouched and the server's message is
-                    // shown.
+                    // On a non-zero status the list and input_page are left untouched and the
+                    // server's message is shown.
                     ToastUtils.toastShort(result.getString("message"));
                 }
                 // Both indicators are finished in either branch after a 500 ms delay, so whichever
